Saving the content history overwrites `history.json` in place. If the process dies during that write, a cut-off file is left behind, and every later construction of `ConcreteContentHistory` then fails on it, so one badly timed exit costs the user the whole history. An interrupted save should leave the previous history loadable. If the file still turns out to be undecodable, the version before the last save should be loaded instead, with the fallback logged and the damaged file kept for inspection. With no usable earlier version, construction must keep failing. The JSON format and the name `history.json` stay unchanged.

`saveHistory` serializes `persistedData`, calls `createNewFile` on `history.json` and then calls `writeText` on the same file. `writeText` truncates the file before it writes, so from that moment until the last byte arrives the only copy of the history is incomplete. Every setter and `addContent` goes through this function, so the window opens on each change, however small the change is.

The loading side turns that short window into a permanent failure. `loadPersistedData` treats an existing file as authoritative, and a `SerializationException` from decoding is logged and rethrown. The rethrow is deliberate: an undecodable file must not silently become an empty history. The consequence is that a file cut off once fails construction on every later start, because nothing ever repairs it.

There is a smaller gap in the same place. `Json.parseToJsonElement` runs before the `try`, and a truncated file is most likely to fail there rather than in `decodeFromJsonElement`. The exception therefore escapes without the log line that the `catch` block writes. Recovery has to cover both failures, so parsing has to move inside the `try`.

Take a stored text of `{"contents":[],"currentProject":"demo"}` and a save that dies after writing `{"contents":[`. Today the next construction throws from the parse call with nothing logged, and so does each one after it. With the new code the partial text lands in `history.json.tmp`, which loading never reads, so `history.json` still holds the full text and `currentProject` is restored as `demo`. If `history.json` itself somehow contains `{"contents":[`, the failure is logged, `history.json.bak` is decoded, and construction succeeds with the version that preceded the last save.

The first half of the solution is to write the new version to a separate file and rename it over the real one. I sync the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The cost is that each save now waits for the device and also copies the old file. Saves already run on the caller's thread and the history is probably small, so I accept that.

`File.renameTo` only reports success as a boolean, and some platforms refuse to rename onto an existing file. When it returns false, I write the pending bytes directly into `history.json`. That path has the same weakness as today's code, but by then a backup exists. I avoid `copyTo` with `overwrite = true` for this step, because it deletes the target first. A crash right after that deletion would leave no `history.json` at all, and a missing file means an empty history. Truncating in place leaves an undecodable file instead, which leads to the backup.

The second half is that backup. Before the swap, `saveHistory` copies the current `history.json` to `history.json.bak`. The pending file is written first, so running out of space there touches neither the main file nor the backup. I copy instead of renaming the main file away, so that there is no moment between two renames when `history.json` is absent. If the copy is interrupted, the backup is damaged but the main file is still whole, and the next successful save renews the backup.

Someone may also delete `history.json` on purpose to start over. A missing file keeps yielding an empty history even when a backup is present, and the next save then deletes the old backup. Without that deletion, damage to the new file could bring the removed history back. This is also why the backup is consulted only when an existing file fails to decode, and never when the file is absent.

Recovery needs care about what the next save does. If `recoverFromBackup` only returned the decoded object, the damaged `history.json` would stay in place and the following save would copy it over the one good backup. So the function first copies the damaged file to `history.json.damaged` and then writes the backup text back through the same pending file and rename. If recovery is interrupted before the swap, the main file is still damaged and the backup still good, so the next construction simply repeats it. Keeping the damaged file matters because it may contain the most recent change, which the backup lacks.

Falling back to an empty history would be simpler, but it is exactly what the existing rethrow guards against, and I keep that guard. If the backup is missing or undecodable, `recoverFromBackup` returns null and the original exception is thrown as before. Installations whose file is already truncated have no backup yet, so they still fail; this change only protects histories saved from now on. The factory that builds `ConcreteContentHistory` passes just a `FileStorage`, so the constructor keeps its signature.

A shared pending file creates one hazard that the old code does not have. If two threads saved at once, one could rename the pending file away and the other would then find nothing to rename or read, and would throw. `@Synchronized` on `saveHistory` prevents that within one instance. It does not cover two instances using the same directory; the application probably creates only one, but that still has to be checked. The file properties are getters, because `loadPersistedData` runs while the instance's properties are still being initialized, and a getter does not depend on declaration order.

Tests can run against a `FileStorage` that points at a temporary directory. They should save twice and check that the backup holds the first version, then truncate `history.json` and check that construction returns that version, repairs the main file and leaves the truncated text in `history.json.damaged`. Another save after recovery must leave a decodable backup. Truncating both files must still throw a `SerializationException`. A leftover `history.json.tmp` with partial text must not affect loading, and deleting only `history.json` must give an empty history, with the old backup gone after the next save.

@@ -1,6 +1,8 @@
 /*
  * Keeps a content history in one JSON file, loaded once at construction and rewritten in full
- * after each change. Getters read the in-memory PersistedData, while setters and addContent update
+ * after each change. The version before the latest save stays beside it as a backup, which is
+ * loaded when the main file cannot be decoded.
+ * Getters read the in-memory PersistedData, while setters and addContent update
  * it and then call saveHistory. Setting currentContent also emits its project on projectFlow, and
  * construction emits the restored project.
  */
@@ -25,6 +27,22 @@
 public class ConcreteContentHistory(
     private val storageManager: FileStorage,
 ) : ContentHistory {
+    // Computed on access, so loadPersistedData can use these while properties are initialized.
+    private val historyFile: File
+        get() = File(storageManager.filesDir, "history.json")
+
+    /** Receives each new version in full before it takes the place of historyFile. */
+    private val pendingFile: File
+        get() = File(storageManager.filesDir, "history.json.tmp")
+
+    /** Holds the version of historyFile that the latest save replaced. */
+    private val backupFile: File
+        get() = File(storageManager.filesDir, "history.json.bak")
+
+    /** Keeps an undecodable historyFile after the backup has taken its place. */
+    private val damagedFile: File
+        get() = File(storageManager.filesDir, "history.json.damaged")
+
     /**
      * Initialized first so the init block and getters can read it; a missing file yields an empty
      * history.
@@ -68,21 +86,20 @@
         get() = persistedData.currentProject
 
     private fun loadPersistedData(): PersistedData {
-        return File(storageManager.filesDir, "history.json").let { dataFile ->
+        return historyFile.let { dataFile ->
             if (dataFile.exists()) {
-                val element = Json.parseToJsonElement(dataFile.readText())
                 // Parsing uses the default Json, while decoding uses the instance resolved through
                 // AppHolder.
                 val json = Resolvers.unwrap(AppHolder.resolver.resolve(Json::class, Unit, Params())) as Json
                 try {
-                    json.decodeFromJsonElement<PersistedData>(element)
+                    json.decodeFromJsonElement<PersistedData>(Json.parseToJsonElement(dataFile.readText()))
                 } catch (e: SerializationException) {
                     AppHolder.resolver.logger.log(
                         "JsonElement decoding of ${KiboSerializable.Companion.javaClass} went wrong: ${e.message}",
                     )
-                    // Rethrown after logging, so an undecodable file fails construction rather
-                    // than being replaced by an empty history.
-                    throw e
+                    // Rethrown when the backup is no help either, so an undecodable file fails
+                    // construction rather than being replaced by an empty history.
+                    recoverFromBackup(json) ?: throw e
                 }
             } else {
                 PersistedData(mutableSetOf())
@@ -90,13 +107,57 @@
         }
     }
 
+    /**
+     * Returns the history kept in the backup and puts it back in place of the damaged file, or
+     * returns null if the backup is missing or undecodable. Without the repair, the next save would
+     * copy the damaged file over the good backup.
+     */
+    private fun recoverFromBackup(json: Json): PersistedData? {
+        if (!backupFile.exists()) {
+            return null
+        }
+        val backupText = backupFile.readText()
+        val recovered = try {
+            json.decodeFromJsonElement<PersistedData>(Json.parseToJsonElement(backupText))
+        } catch (e: SerializationException) {
+            AppHolder.resolver.logger.log("Decoding of the history backup went wrong: ${e.message}")
+            return null
+        }
+        historyFile.copyTo(damagedFile, overwrite = true)
+        writePendingFile(backupText)
+        promotePendingFile()
+        AppHolder.resolver.logger.log("Content history was restored from its backup")
+        return recovered
+    }
+
+    @Synchronized
     override fun saveHistory() {
         // Callers that change contents directly through the returned set must call this to persist
         // them.
-        val serialized = persistedData.toSerializedString()
-        File(storageManager.filesDir, "history.json").let { dataFile ->
-            dataFile.createNewFile()
-            dataFile.writeText(serialized)
+        writePendingFile(persistedData.toSerializedString())
+        if (historyFile.exists()) {
+            historyFile.copyTo(backupFile, overwrite = true)
+        } else {
+            // A history that was removed must not come back through an old backup.
+            backupFile.delete()
+        }
+        promotePendingFile()
+    }
+
+    private fun writePendingFile(text: String) {
+        pendingFile.outputStream().use { stream ->
+            stream.write(text.toByteArray())
+            // The data must be on the device before the rename makes it the current history.
+            stream.fd.sync()
+        }
+    }
+
+    private fun promotePendingFile() {
+        if (!pendingFile.renameTo(historyFile)) {
+            // Some platforms do not rename onto an existing file. Writing in place never leaves
+            // historyFile missing, which would be read as an empty history.
+            historyFile.writeBytes(pendingFile.readBytes())
+            pendingFile.delete()
         }
     }
 
